The exercise countdown does not keep honest time. A 10-rep exercise moves on after about eight seconds, because the timer gives an extra tick every time it starts. Coming back from the background costs another second and restarts the timer from the full length. While the quit dialog is open, the countdown keeps running and can switch to the rest screen behind it. It also keeps running while the pause button waits for its ad. Rotating the screen starts the exercise over.

The countdown should last the full reps in seconds, from 10 down to 0. It should freeze while the app is in the background, the quit dialog is open, or the pause screen is on its way. It should then go on from where it stopped, without repeating a spoken count. It should also survive the fragment being recreated. Players then get the hold time the exercise asks for.

Today `xulyCountDownTimer` sets `totalTime` to reps times 1000 and builds a `CountDownTimer` of that length with a one-second interval. Each `onTick` subtracts 1000 from `totalTime`, whatever the timer reports, and ignores `millisUntilFinished`. The tick shows the two-digit seconds and sets the bar. When `totalTime` drops below 1000 it calls `onFinish` itself, which cancels the timer and calls `starRestorEnd`. So the length of the exercise depends on how many ticks arrive, not on elapsed time.

That matters because `CountDownTimer` delivers its first `onTick` as soon as `start` is called, before any time has passed. The timer is started in `onCreateView`, and `onResume` then cancels and starts it again. That produces a second immediate tick. For 10 reps the first tick leaves 9000 and shows 09. The restart tick leaves 8000 and shows 08. The later ticks then reach 00 after roughly eight seconds instead of ten.

The same thing happens on every return from the background. `onPause` cancels the timer, and `onResume` calls `start` on the same object again. A restarted `CountDownTimer` runs for the full length it was built with. Its immediate tick also takes one more second off `totalTime`. With 5000 left before the pause, the screen jumps straight to 04 and the clip for 4 plays at once.

There are two more gaps. First, the quit dialog does not pause anything. The dialog is not cancelable, but the timer keeps ticking behind it, so a short exercise can reach `starRestorEnd` and replace the fragment while the user is still deciding. Second, the pause button shows an interstitial and only then replaces the fragment, and the countdown keeps running in between. Separately, nothing saves `totalTime`. A recreated fragment recomputes it from reps, so rotating the device starts the exercise over.

Rather than patch the tick arithmetic, I want the countdown to have one source of truth: the remaining milliseconds in `totalTime`. Every start builds a fresh `CountDownTimer` for exactly that remaining time. Restarting the old object cannot work, because its length is fixed at construction. Each `onTick` then sets `totalTime` from `millisUntilFinished` instead of subtracting. The immediate tick after a start then changes nothing, and the natural `onFinish` of a correctly sized timer ends the exercise. The manual call to `onFinish` from inside `onTick` is no longer needed.

The displayed second comes from rounding the remaining milliseconds: add 500 and divide by 1000. Ticks arrive a few milliseconds early, for example at 8997, and plain truncation would show 8 a second too soon. Rounding shows 9. For 10 reps the new sequence is 10 right away (matching the value set while preparing), then 9 after a second, down to 1 with about one second left. Then `onFinish` shows 0 and moves on, ten seconds in total. `CountDownTimer` skips the tick when less than one interval remains and waits for the finish instead, so 1 stays up until `onFinish`.

The spoken counts keep their present rule. Today a clip plays when `totalTime` is below reps times 1000 minus 2000. The old values were always whole seconds, so that is the same as seconds below reps minus 2. For 10 reps the first clip is still 7. For 1 rep the limit is -1, so no clip plays, as before. Zero never reaches `playSoundBySeconds` from a tick, and the finish plays nothing, which matches the old default branch.

A resumed timer delivers a tick at once, usually for the same second that was already on screen. To avoid repeating a clip, I keep the last shown second and skip a tick whose rounded second equals it. Preparing the views already shows the full count, so the first immediate tick is skipped too.

Stopping goes through one helper. It cancels the timer, clears the field, and also subtracts the time elapsed since the last tick, measured with `SystemClock.elapsedRealtime`. Otherwise a pause just before a tick would give almost a full second back. That needs a `SystemClock` import. `TimeUnit` is no longer used once the old formatting goes, so its import goes with it. `onFinish` clears the timer field before calling `starRestorEnd`. The `onPause` that follows the replacement then finds nothing to subtract.

Starting now happens in one place, `onResume`, which always follows `onCreateView`. `xulyCountDownTimer` only sets the bar maximum and shows the current value. A held flag covers the dialog and the pause button. Both set it and stop the countdown, so if an interstitial activity comes and goes, `onResume` does not start the countdown behind them. The dialog's cancel button clears the flag and starts the countdown again if the fragment is resumed. The OK path stays stopped while the ad shows and the activity finishes. The pause path stays stopped until the replacement. The ad helper probably calls `onAdClosed` even when no ad is loaded. If it did not, the pause button would already be broken today, so this adds no new dependency.

The Next button now stops the countdown before calling `starRestorEnd`. A tick can then no longer trigger a second move on the way out. `onDetach` also uses the stop helper. `onPause` uses it too, so whatever is left is frozen in `totalTime`.

For recreation, `onSaveInstanceState` stores `totalTime` under a private key. It runs after `onPause`, so the value already includes the time since the last tick. `onCreateView` reads that value when a saved state exists and uses the full reps otherwise. If a saved value were 0, a timer of length 0 finishes straight away and moves on, which is the right outcome. The flow through the pause screen is unchanged. `Frag_Pause` builds a new `Frag_Play` with only the index, so that path still starts the exercise from the full count. Changing it would need the pause screen to carry the remaining time.

Callers see a few differences. `Frag_Break` and `Frag_Pause` still construct the fragment and pass only `NUMBER_ORDER`, so nothing changes for them. What does change is that an exercise now lasts its full reps in seconds instead of about two seconds less. The workout test that waits for `Frag_Play` and then the rest screen should still pass, but each play step takes longer. The first number shown is now the full count, 10 rather than 09, and the final text is still "0".

A test should pin down several things. A 3-rep exercise stays on `Frag_Play` for close to three seconds before `Frag_Restime` appears. Opening the quit dialog and waiting past the count keeps the fragment in place. Cancelling the dialog lets it finish. Sending the activity to the background and back does not shorten the remaining time by a second. A recreation in the middle of the count keeps roughly the same number on screen.

@@ -3,9 +3,11 @@
  * reps down as seconds, and then moves on to a rest screen or, after the last exercise, to
  * EndActivity. onCreateView uses the zero-based index in its arguments to get the exercise, the
  * exercise count, the last flag and the category from the host activity. It then wires the views,
- * starts the video and starts a one-second CountDownTimer. Each tick lowers the shared totalTime,
- * updates the text and the progress bar, and may play a spoken count clip. Close and pause both
- * show an interstitial ad first, and the lifecycle callbacks hide, stop or restart the video and
+ * starts the video and prepares the countdown, taking the time left from the saved state when the
+ * fragment is recreated. onResume runs the countdown as a one-second CountDownTimer built for the
+ * time that is left; each tick sets totalTime from the timer, updates the text and the progress
+ * bar, and may play a spoken count clip. Close and pause both stop the countdown and show an
+ * interstitial ad before leaving, and the lifecycle callbacks hide, stop or restart the video and
  * the timer.
  */
 package lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.Doing;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,12 @@
 import lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.MainActivity;
 import lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.R;
 
-import java.util.concurrent.TimeUnit;
-
 public class Frag_Play extends Fragment {
+    /**
+     * Key under which the remaining milliseconds are kept when the fragment's state is saved, so a
+     * recreated fragment goes on from where the old one stopped.
+     */
+    private static final String KEY_TIME_LEFT = "TIME_LEFT";
     /**
      * Fetched from the host by index stt. Its reps set the countdown length in seconds, and its
      * path gives the video.
@@ -50,10 +56,25 @@
     private CountDownTimer countDownTimer;
     private TextView txtProgress;
     /**
-     * Milliseconds left in the countdown. It starts at reps * 1000 and drops by 1000 on each
-     * onTick call, so it counts ticks rather than reading the timer's millisUntilFinished.
+     * Milliseconds left in the countdown. It starts at reps * 1000 (or the saved value after a
+     * recreation), follows the timer's millisUntilFinished on each tick, and is what the next timer
+     * starts from after a stop.
      */
     private long totalTime;
+    /**
+     * Elapsed realtime of the last tick, so a stop can also count the part of a second since then.
+     */
+    private long lastTickAt;
+    /**
+     * The last whole second shown, so a clip plays once per second even when a restarted timer
+     * ticks again on the same second. -1 means nothing has been shown yet.
+     */
+    private int lastSecondShown = -1;
+    /**
+     * True while the quit dialog is open or the pause screen is on its way, so that onResume does
+     * not start the countdown again behind them.
+     */
+    private boolean countDownHeld;
     private ImageView imgClose, imgPause, imageNext;
     private VideoView img_Gif;
     /**
@@ -99,6 +120,12 @@
 
         SharedPreferences shared = getActivity().getSharedPreferences(MainActivity.SHAREPRE, Context.MODE_PRIVATE);
         isSound = shared.getBoolean(MainActivity.ISSOUND, true);
+        // The remaining time comes back from the saved state when the fragment is recreated, and
+        // is the full reps otherwise.
+        long fullTime = exercise.getReps() * 1000L;
+        totalTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIME_LEFT, fullTime)
+                : fullTime;
         // init must run before the calls below, since they use the views it looks up.
         init(view);//khoi tao
 
@@ -227,7 +254,9 @@
         imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping forward takes the same path as the timer running out.
+                // Skipping forward takes the same path as the timer running out, with the timer
+                // stopped first so a late tick cannot move on a second time.
+                stopCountDown();
                 starRestorEnd();
             }
         });
@@ -276,46 +305,88 @@
         progressBar = view.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Prepares the countdown views from totalTime. The timer itself is started in onResume, which
+     * always follows onCreateView, so every start goes through startCountDown.
+     */
     private void xulyCountDownTimer() {
-        // Reps are treated as seconds. For example, 10 reps gives 10000 ms and a bar maximum of
-        // 10, so the progress can be set in whole seconds.
-        totalTime = exercise.getReps() * 1000;
+        // Reps are treated as seconds. For example, 10 reps gives a bar maximum of 10, so the
+        // progress can be set in whole seconds.
         progressBar.setMax(exercise.getReps());
-        // Ticks are one second apart, and the timer's own length starts equal to totalTime.
+        showSeconds(toShownSeconds(totalTime));
+    }
+
+    /**
+     * Starts a new one-second timer for the time that is left. A CountDownTimer always runs for
+     * the length it was built with, so a new one is built on every start instead of restarting the
+     * old one, which would begin again from the full length.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        lastTickAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
-            public void onTick(long l) {
-                totalTime -= 1000;
-
-                // Shows two-digit seconds; for example, 9000 ms left shows 09.
-                String hms = String.format("%02d",
-
-                        TimeUnit.MILLISECONDS.toSeconds(totalTime));
-                txtProgress.setText(hms);
-
-                progressBar.setProgress((int) (totalTime / 1000));
-                // Once the count reaches zero, the finish runs from here instead of waiting for
-                // the timer, so the move on happens on the tick that shows 0.
-                if (totalTime < 1000)
-                    onFinish();
-
-                // Clips begin only once the remaining time is more than two seconds below the
-                // start. With 10 reps the ticks leave 9000, 8000, then 7000 ms, and only 7000 is
-                // below 8000, so the first clip is for 7. At 0 the call falls to the default
-                // branch. With 1 rep the limit is -1000, so no clip plays.
-                if (totalTime < ((exercise.getReps() * 1000) - 2000))
-                    playSoundBySeconds((int) (totalTime / 1000));
+            public void onTick(long millisUntilFinished) {
+                // The remaining time follows the timer, so the tick that arrives right after a
+                // start does not take a second away.
+                lastTickAt = SystemClock.elapsedRealtime();
+                totalTime = millisUntilFinished;
+                int seconds = toShownSeconds(totalTime);
+                if (seconds == lastSecondShown)
+                    return;
+                showSeconds(seconds);
+
+                // Clips begin only once the count is more than two seconds below the start. With
+                // 10 reps the count shows 10, 9, 8, then 7, and only 7 is below 8, so the first
+                // clip is for 7. With 1 rep the limit is -1, so no clip plays.
+                if (seconds < exercise.getReps() - 2)
+                    playSoundBySeconds(seconds);
             }
 
             @Override
             public void onFinish() {
+                totalTime = 0;
+                lastSecondShown = 0;
                 txtProgress.setText(0 + "");
-                // Stops further ticks before moving on, since this method is also called directly
-                // from onTick.
-                cancel();
+                progressBar.setProgress(0);
+                // Cleared before moving on, so the onPause that follows has nothing to stop.
+                countDownTimer = null;
                 starRestorEnd();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps what is left in totalTime so the next start
+     * goes on from there.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // The time since the last tick also counts, so a stop just before a tick does not
+            // give that second back.
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+            totalTime = Math.max(0, totalTime - sinceTick);
+        }
+    }
+
+    /**
+     * Rounds the remaining milliseconds to whole seconds. Ticks arrive a few milliseconds early, so
+     * 8997 ms left shows 9 rather than 8.
+     */
+    private int toShownSeconds(long millis) {
+        return (int) ((millis + 500) / 1000);
+    }
+
+    /**
+     * Shows a whole number of seconds as two digits, for example 09, and sets the countdown bar to
+     * the same value.
+     */
+    private void showSeconds(int seconds) {
+        lastSecondShown = seconds;
+        txtProgress.setText(String.format("%02d", seconds));
+        progressBar.setProgress(seconds);
     }
 
     /**
@@ -348,20 +419,28 @@
                 // drawn.
                 settingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                // The countdown waits while the dialog is open, so it cannot move on behind it.
+                countDownHeld = true;
+                stopCountDown();
                 settingDialog.show();
 
                 textViewCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         settingDialog.dismiss();
+                        // Going back to the exercise lets the countdown go on from where it stopped.
+                        countDownHeld = false;
+                        if (isResumed())
+                            startCountDown();
                     }
                 });
 
                 textViewOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The activity finishes only after the ad closes. It does not go to
-                        // EndActivity, so quitting skips the end screen.
+                        // The activity finishes only after the ad closes, and the countdown stays
+                        // stopped until then. It does not go to EndActivity, so quitting skips the
+                        // end screen.
                         InterstitialUtils.getInstance().showInterstitialAd(getActivity(), new InterstitialUtils.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
@@ -379,7 +458,9 @@
             @Override
             public void onClick(View view) {
                 // The pause screen is shown only after the ad closes. It gets the current index
-                // stt, not stt + 1.
+                // stt, not stt + 1. The countdown stops first and stays stopped while the ad shows.
+                countDownHeld = true;
+                stopCountDown();
                 InterstitialUtils.getInstance().showInterstitialAd(getActivity(), new InterstitialUtils.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -462,9 +543,9 @@
         // playing.
         if (img_Gif != null)
             img_Gif.setVisibility(View.GONE);
-        // Stops the countdown, so it can't swap fragments after the state is saved.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stops the countdown and keeps what is left, so it can't swap fragments after the state
+        // is saved and goes on from the same point later.
+        stopCountDown();
         super.onPause();
     }
 
@@ -475,13 +556,17 @@
             if (!img_Gif.isPlaying()) {
                 xulyVideo();
             }
-        // The countdown goes on from the remaining totalTime, which its ticks count down.
-        if (countDownTimer != null) {
-            // Cancel clears pending ticks before start schedules new ones, so two tick chains
-            // don't run at once.
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // The countdown goes on from the remaining totalTime with a new timer, unless the quit
+        // dialog or the pause screen is holding it.
+        if (!countDownHeld)
+            startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so totalTime already includes the time since the last tick.
+        outState.putLong(KEY_TIME_LEFT, totalTime);
     }
 
     @Override
@@ -493,8 +578,7 @@
                 img_Gif.stopPlayback();
 
             }
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
         super.onDetach();
     }
 }
